Analytics events that are triggered by id and label before the component has been initialised disappear without a trace: nothing is sent, then or later. Early taps and choices are therefore missing from the statistics, which understates the first moments of use. Such events should be kept and reported, in the order they came, as soon as initialisation supplies a context. Memory must stay bounded if initialisation never comes: keep at most 50 events and drop any beyond that. Events triggered after initialisation should go out immediately as they do now, and an event without an id is still ignored.

The label form of `triggerEvent` starts with one condition that covers two different cases: `sContext == null || TextUtils.isEmpty(eventId)`. The second case is a malformed call, and ignoring it is right. The first is a perfectly good event that merely arrives too early, and it gets the same treatment: a plain return, with no record that anything happened. `init` for its part only stores the context, so by the time sending becomes possible there is nothing left to send.

Take `triggerEvent("IM_home_nav", "更多")` called while `sContext` is still null. Under the present lines the condition is true at its first half, the method returns, and the later `init(context)` assigns the field and nothing more; the event is lost for good. With the new lines the id is not empty, `holdUntilInit` finds no context and stores the pair, and `init` then replays that same id and label through `triggerEvent`. The component calls `EventAspect.init(context)` once it has a context, while the label calls are scattered over menus, fragments and list items, none of which passes a context or checks whether that has happened. The cure therefore belongs here and not in the callers.

I keep just the id and the label, not the finished parameter map. Both are immutable strings, so nothing can alter a waiting event between the call and the replay, and going back through the public label method means the map is built in one place only. An alternative would be to hold back every kind of operation, including those that come with an operation name and a context of their own. I decide against it. Screens pass themselves as context for `onPageStart` and `onPageEnd`, so they do not depend on `init`, and page operations probably derive their meaning from the moment they arrive. Replaying a start and an end back to back would report a visit of almost no length. A counted tap survives a delay far better.

Threads need some care. A presenter may well report from a background thread while `init` runs on the main one. If the check for a context and the adding to the list were separate steps, `init` could empty the list in between, and the event would sit there with nobody left to collect it. So `holdUntilInit` looks at `sContext` again inside the lock on `sPending`, and `init` assigns the context and takes the waiting events under that same lock. An event is then either in the list when `init` takes it, or it sees the context and is sent directly.

I make `sContext` volatile so that the first look can happen without the lock. After initialisation every label event pays one field read, and the lock is touched only while there is no context. That matters a little, because these calls sit in click handlers and the early phase is short.

The replay itself happens outside the lock. Sending goes out to `AppFactory`, and whatever handles the event there could trigger another one or wait for a different thread; holding `sPending` meanwhile would invite a deadlock. The price is that an event triggered on another thread just as `init` replays can overtake the waiting ones. The waiting events keep their order among themselves, which is what counts for them.

The list needs a limit, since a process in which `init` never comes would otherwise collect events forever. I choose 50 and drop whatever comes after that, which is exactly what happens to every early event today. With 60 early events the present lines send none, and the new ones send the first 50 at `init` and lose the last 10. Keeping the newest instead would be possible, but the earliest actions are the ones this change is meant to recover.

Two smaller cases follow from the structure. `init(null)` still does nothing, so the events go on waiting for a real context. A second `init` finds the list already cleared and sends nothing twice. A `RuntimeException` from the sending call is caught and logged where it is sent, so one failing event should not stop the rest of the replay or break `init`. What remains to be checked is whether the receiver of the analytics event is already registered when the component calls `init`; if it is not, the replayed events probably find no listener.

A test should pin down that two events triggered before `init` arrive afterwards in order with their labels, that a second `init` sends nothing more, that only the first 50 of a longer run are delivered, and that an empty id is never kept. It should also confirm that an event triggered after `init` is sent at once. As the state is static, such a test has to reset `sContext` and `sPending` between cases.

@@ -7,7 +7,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,13 @@
     static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
     static final String OPERATE_NAME_ON_EVENT = "onEvent";
 
-    private static Context sContext;
+    /** Most events kept while there is no context yet; any further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events triggered before {@link #init}, oldest first; also the lock for setting sContext. */
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+
+    private static volatile Context sContext;
 
     public EventAspect() {
         if (Boolean.FALSE) {
@@ -29,15 +37,28 @@
         }
     }
 
+    /** Sets the context to send with, and sends the events that were triggered before it was there. */
     public static void init(Context context) {
         if (context != null) {
-            sContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+            List<PendingEvent> pending;
+            synchronized (sPending) {
+                sContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+                pending = new ArrayList<>(sPending);
+                sPending.clear();
+            }
+            // outside the lock, as the receivers may trigger events themselves
+            for (PendingEvent event : pending) {
+                triggerEvent(event.eventId, event.param);
+            }
         }
     }
 
-    /** An "onEvent" of the given id; the label goes along as the event's value. */
+    /**
+     * An "onEvent" of the given id; the label goes along as the event's value. Before
+     * {@link #init} the event is kept and sent from there.
+     */
     public static void triggerEvent(String eventId, String param) {
-        if (sContext == null || TextUtils.isEmpty(eventId)) {
+        if (TextUtils.isEmpty(eventId) || holdUntilInit(eventId, param)) {
             return;
         }
         Map<String, String> value = null;
@@ -72,4 +93,31 @@
             android.util.Log.w("EventAspect", "triggerEvent: " + e.getMessage());
         }
     }
+
+    /** False when the context is there and the event is to be sent right away. */
+    private static boolean holdUntilInit(String eventId, String param) {
+        if (sContext != null) {
+            return false;
+        }
+        synchronized (sPending) {
+            // init may have come in the meantime
+            if (sContext != null) {
+                return false;
+            }
+            if (sPending.size() < MAX_PENDING_EVENTS) {
+                sPending.add(new PendingEvent(eventId, param));
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String param;
+
+        PendingEvent(String eventId, String param) {
+            this.eventId = eventId;
+            this.param = param;
+        }
+    }
 }
